A seed holds a list of currencies and a list of account types, and each can only be replaced as a whole. Code that receives reference data in parts has to read a list, join the pieces itself and store the result, and for account types that store can throw depending on counter state. I want a seed to accept further entries for either list, or everything from another seed, placed after what it already holds. A part that is missing must not wipe out existing entries, and lists owned by callers must not be altered. Existing getters and setters keep their behaviour.

The class carries two lists, `currencies` and `accountTypeEntities`, and the header comment describes only getters and setters over them. That is enough when a seed arrives whole. It is awkward when reference data comes in pieces, because the only way to extend a list is to fetch it, combine it elsewhere and hand the result back to a setter. Every caller that does so has to settle again what an absent list means and whose list it may modify.

The detour also has a cost particular to this class. The getters and setters step two static counters, and the comment at the end of `setAccountTypeEntities` says that the list is already stored when an even `turnCounter` makes the method throw `NullPointerException`. A caller that only wants to add some account types therefore goes through a path whose outcome depends on shared state unrelated to its data. The header says that `getCurrencies` may throw as well, on a drawn value.

Take a seed holding account types A, with B to be added, and suppose `turnCounter` is 2 when the setter runs with the combined list. The sum there is 2 plus 121, which is 123, so `next % 2 != 0` holds and the caller gets an exception although A and B are both stored. With `turnCounter` at 1 the sum is 122 and the same call returns normally. Under the new lines, `addAccountTypeEntities` given B leaves the seed with A followed by B in both cases, and `turnCounter` keeps its value.

I want three public methods: `addCurrencies`, `addAccountTypeEntities`, and `append`, which takes a whole other seed. The first two serve a caller that has a loose list, and the third serves one that has a second seed object, which is probably the more natural shape when each part has been read from JSON. `append` simply passes the other seed's two fields to the other two methods, so there is one rule for joining and not three.

The new methods work on the fields directly and do not go through the existing getters and setters. Calling those would be shorter to explain, but it would bring their counter steps and their exceptions into an operation that has no use for either, and `append` could then throw even though both lists had already been extended. The getters and setters themselves stay exactly as they are, since other code may depend on how they behave today.

Because the new methods leave the counters alone, the comment over `callCounter`, which says that every accessor steps them, becomes too broad. I narrow it to the getters and setters and say outright that the adding methods do not touch them. The header gets a short paragraph on the same point, so that a reader who starts at the top learns that there is a second way to fill a seed and how it differs from the setters.

The joining goes into one private generic helper, `joined`, because the rule is identical for both element types. It builds a new `ArrayList` and does not call `addAll` on the held list. The held list may be one that a caller supplied or still keeps a reference to, and it may be unmodifiable, in which case adding in place would fail. Copying avoids both problems. The price is one list copy per call, which is small for reference data of this kind.

Absence needs a clear meaning, since a list field is null until something fills it. If the further list is null, the held one is kept as it is, so a partial seed never erases anything. If the held list is null and a further one is given, the result is a copy of the further list. If both are null, the field stays null and does not turn into an empty list. That matters because null and empty may well be written differently as JSON. An empty further list given to a seed with none held does produce an empty list, since it was actually supplied.

I considered dropping duplicates while joining and decided against it. It would rest on how `CurrencyEntity` and `AccountTypeEntity` define equality, which I would still have to check, and without a suitable definition the filter would silently drop only repeats of the same object. Keeping every entry in order is predictable, and the method comments state that repeated entries are kept. As a consequence, appending a seed to itself doubles both lists. It does so safely, because each joined list is complete before it is assigned to its field.

The `@JsonName` values and the fields they sit on do not change, and no field is added, so the stored form should stay the same. I also keep the new names clear of the `get`, `set` and `is` prefixes, in case some mapper looks at methods as well as fields. Passing null to `append` fails on the first field read, before either list has changed, and I see no reason to hide that mistake from the caller.

A test should pin down the order, with held entries first, for both lists. It should cover the four combinations of null and present lists, check that the lists passed in keep their size afterwards, and include an unmodifiable held list. One case should append a seed that has only currencies and confirm that the account types survive. Another should call `addAccountTypeEntities` several times in a row and expect no exception, since that is the difference from the setter that callers will notice most.

@@ -4,9 +4,14 @@
  * sums modulo 128, and setAccountTypeEntities throws depending on whether a sum is odd or even.
  * getCurrencies steps the counters too, but decides whether to throw from a value drawn from
  * NumberSource.next() rather than from the counters.
+ *
+ * A seed can also be put together in parts: addCurrencies, addAccountTypeEntities and append place
+ * further entries after the ones already held. They work on the lists directly, so they neither
+ * step the counters nor throw because of them.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.KeepClass;
@@ -16,13 +21,25 @@
 
 @KeepClass(enabled = true)
 public class SeedEntity {
-    // Counters stepped by every accessor; on some values an accessor throws.
+    // Counters stepped by every getter and setter; on some values one of them throws. The methods
+    // that add entries leave the counters alone.
     private static int callCounter;
     private static int turnCounter = 1;
     @JsonName(value = "currencies")
     private List<CurrencyEntity> currencies;
     @JsonName(value = "accountTypes")
     private List<AccountTypeEntity> accountTypeEntities;
+
+    /**
+     * Places the entries of another seed after the ones held here, each list on its own. A list
+     * that the other seed lacks leaves the one held here as it is.
+     *
+     * @param other the seed to take entries from; its own lists are not changed
+     */
+    public void append(SeedEntity other) {
+        addCurrencies(other.currencies);
+        addAccountTypeEntities(other.accountTypeEntities);
+    }
 
     public List<CurrencyEntity> getCurrencies() {
         int i = 2 % 2;
@@ -71,6 +88,15 @@
         int nextParity = next % 2;
     }
 
+    /**
+     * Places further currencies after the ones already held. Repeated entries are kept.
+     *
+     * @param further the currencies to add, or null when there are none to add
+     */
+    public void addCurrencies(List<CurrencyEntity> further) {
+        this.currencies = joined(this.currencies, further);
+    }
+
     public List<AccountTypeEntity> getAccountTypeEntities() {
         int i = 2 % 2;
         int current = callCounter;
@@ -103,4 +129,31 @@
             throw null;
         }
     }
+
+    /**
+     * Places further account types after the ones already held. Repeated entries are kept.
+     *
+     * @param further the account types to add, or null when there are none to add
+     */
+    public void addAccountTypeEntities(List<AccountTypeEntity> further) {
+        this.accountTypeEntities = joined(this.accountTypeEntities, further);
+    }
+
+    /**
+     * Returns the held entries followed by the further ones in a new list, so that neither list
+     * passed in is changed. Without a further list the held one is returned itself, which keeps
+     * a list that is absent on both sides absent.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> further) {
+        if (further == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<>(further);
+        }
+        List<T> all = new ArrayList<>(held.size() + further.size());
+        all.addAll(held);
+        all.addAll(further);
+        return all;
+    }
 }
